Looking up a word only works by tapping the search button. Pressing Enter, or the search/done/go key on the on-screen keyboard, in the word field should run the same lookup, with the same result list and history entry, so users can search without reaching for the button.

Right now the only way to start a lookup is the OnClickListener on the search button. That listener trims and lowercases the text, scans dicRec, fills result and records the first translation in revRec. The word field has no listener of its own. Pressing the keyboard's action key there does whatever the field does by default, probably closing the keyboard or moving focus, and no search runs. Type-then-Enter is the natural way to look up a word, so this is a real gap.

I want the keyboard path to behave exactly like the button path, including the history record and the numrev bound check. One option is moving the body of onClick into a separate method and calling it from both places. Calling search.performClick() from an editor-action listener on word gets the same result with less movement. There is one search path, the existing comment about reading WordRec.str right after getAll() stays next to the loop it describes, and the click also goes through the normal accessibility and click-sound handling.

The listener has two cases to cover. Soft keyboards report an action id such as IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware Enter key probably arrives with a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event, and I consume both so the key cannot insert a newline or start a second lookup. Any other action, such as NEXT, returns false and keeps its default behaviour. This needs imports for KeyEvent, EditorInfo and TextView. Nothing that other classes read changes: num, dicRec, revRec and numrev keep their meaning.

Example: the user types "  Abes " and presses Enter. Today nothing is listed and numrev stays 1. With the listener, "abes" is searched, its four translations are listed and revRec[1] becomes ("abes","absurd"), the same as tapping the button. A test should send a down/up Enter pair and check that numrev goes from 1 to 2, not 3, so it confirms a single lookup per key press.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -117,6 +120,26 @@
 						R.layout.list_item,found));
 			}});
 
+		// Enter or the keyboard's search/done/go key runs the same lookup as the search button.
+		word.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					// Search once per key press, on the down event only.
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+						search.performClick();
+					return true;
+				}
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE
+						|| actionId==EditorInfo.IME_ACTION_GO)
+				{
+					search.performClick();
+					return true;
+				}
+				return false;
+			}});
+
 		history.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
